The countdown on the account-cancellation screen can't be trusted at the moments that matter. For its whole last minute it reads 0时0分, and when it runs out the screen stays frozen there. After applying, the deadline on screen is never confirmed with the server, and an applied state without a remaining time gets no countdown text at all.

Show days for long waits and seconds in the last hour. Check with the server after applying and at expiry. When no time is available, say so and let the user tap to refresh. Late replies must not undo a withdrawal or restart a countdown on a closed screen.

The countdown is the one piece of this screen that changes by itself, and it is the weakest part. In handleStatus a CountDownTimer is created only when cancelApply is set and expire_time is above zero. Its onTick writes hours and minutes, and its onFinish has an empty body. So the text is coarse near the end, and nothing happens when the deadline arrives.

Take an expire_time of 45. The timer runs for 45,050 ms, and every tick computes 0 hours and 0 minutes, so the user reads 0时0分后自动注销 for the whole 45 seconds. Once it finishes, that sentence stays, although the deadline has passed. At the other end, 604800 seconds first reads as 168时0分, which the user has to divide by 24 to understand.

There is a second gap when the remaining time is zero. The view is made visible by cancelApply alone, while the text is written only inside the branch that also requires a positive expire_time. With cancelApply true and expire_time 0, the label appears with whatever it held before, perhaps the layout's default or an older countdown. This is a reachable state, because the code itself tests for it.

Applying leads close to the same place. The success callback calls setCancelApply on the stored entity and renders that entity, and the comment there says outright that no status is fetched. Whether setCancelApply touches expire_time still has to be checked in the entity class. If it doesn't, a first application probably shows no countdown, and a second one after a withdrawal could show a leftover value. Either way, the real deadline belongs to the server.

I could compute a deadline locally after applying, but nothing in these lines says how long the waiting period is, and a guess would be worse than silence. I could also poll every few seconds, but that costs requests for a value that normally just counts down. Asking again at exactly two moments, after a successful application and when the timer runs out, covers the points where the local picture is known to be doubtful.

So onFinish clears mCountDownTimer and asks for the status again through getStatus. The application callback still renders the applied state at once, so the button and the rest respond immediately, and then requests the real status. If no timer is running, the label says the time is being fetched; if one is running, it keeps counting until the reply replaces it. The reply goes through handleStatus, so if the server says the request is under review, the screen shows that instead. If the server were slow to register an application, the reply could briefly disagree with the local state, and that is worth checking against the real service.

Fetching more than once makes stale replies a real concern. Suppose the timer expires, a request goes out, and the user's withdrawal succeeds before the status reply arrives. An unguarded reply would paint the applied state back over the normal one. I number the status requests and accept only the reply to the latest, and a successful withdrawal also advances the number. That is simpler than trying to cancel the underlying call, since these lines show no handle for doing so.

Closing the screen needs its own guard. onDestroyView already cancels the timer, but a success callback that arrives afterwards runs handleStatus and can start a fresh timer that nothing will stop. The request number alone isn't enough, because the apply and withdraw callbacks don't carry one. A flag set in onDestroyView and cleared in initData covers all of them: handleStatus still stores the entity but returns before drawing, and no follow-up request is sent. The dialog is opened elsewhere as a new CancelAccountDialog shown on an activity, so a fresh instance starts with the flag clear anyway.

Timer ownership should move as well. At present both callbacks repeat the same cancel-and-null pair before they call handleStatus, while the status success path simply calls handleStatus. That was tolerable with a single load, but with repeated fetches the status path would leave two timers writing to the same label. Having handleStatus stop the previous countdown first makes it safe for every caller, and the duplicated lines in the callbacks can go. The header comment that puts this duty on the callers becomes false and has to change too.

Failures need to be split in two. On the first load there is no content, so mTvState stays the tap target with the message users already get; the shorter message assigned just before it is overwritten immediately, so dropping it changes nothing visible. On a later fetch handleStatus has already hidden mTvState, so a message there would go unseen. In that case the countdown label itself reports the failure and becomes the tap target, but only when the state is applied and no timer is running, because a running countdown is still more useful than an error. Whether an entity has been stored yet tells the two cases apart.

The same tappable label serves a reply that says applied with no remaining time. I deliberately don't start another request automatically there: a server that keeps answering 0 would otherwise get requests in a tight loop. The user sees that the cancellation is being processed and can tap to refresh. While a refresh is under way the tap listener is removed, and a running countdown removes it too.

For the text, I choose the units by size. From a day upwards it shows days, hours and minutes; from an hour upwards, hours and minutes as today; below an hour, minutes and seconds; below a minute, seconds only. A tick of 5,399,000 ms still gives 1时29分后自动注销. The 604800 example starts at 7天0时0分后自动注销, and the 45 example starts at about 45秒后自动注销 and visibly counts down. The timer length formula, with its 50 ms margin and one-second interval, has no reason to change.

getStatus and handleStatus keep their names and signatures, as do the two internal properties, so anything else in the module that touches them still compiles. mCountDownTimer does get a slightly stricter meaning: it becomes null once the countdown finishes, where today it keeps pointing at a finished timer. That is what lets the rest of the code ask whether a countdown is running.

Tests should pin the formatter's boundaries first: 59, 60, 3599, 3600, 86399 and 86400 seconds. Then, with a faked service, an expiry should cause exactly one new status request, and a reply with expire_time 0 should leave a tappable label and no timer. A status reply delivered after a successful withdrawal must leave the normal state alone, and a callback delivered after onDestroyView must leave mCountDownTimer null. A failed refresh should keep the content on screen, while a failed first load should still offer the existing retry.

@@ -4,8 +4,10 @@
  * initData calls getStatus, whose success path goes to handleStatus. handleStatus stores the
  * entity in mCancelAccountEntity, which the button click handler then branches on. Applying or
  * withdrawing sends cancelAccount with status 1 or 0, updates the stored entity locally and
- * renders again through handleStatus. Because handleStatus never stops an earlier timer, each
- * caller cancels mCountDownTimer first.
+ * renders again through handleStatus. handleStatus stops any earlier timer itself, so its callers
+ * don't have to. The deadline belongs to the server: the status is fetched again after applying
+ * and when the countdown runs out. mStatusVersion keeps a late reply from overwriting a newer
+ * state, and mViewDestroyed keeps any reply from drawing on a closed screen.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -42,14 +44,25 @@
     private val mFlTips by lazy { findView<FrameLayout>("mw_fl_tips") }
 
     override fun initData() {
+        mViewDestroyed = false
         getStatus()
     }
 
     /**
-     * Holds the running countdown only while the applied state has a positive expire_time; it is
-     * null otherwise.
+     * Holds the countdown only while it is running; it is null before the start, after the end and
+     * in every state without a known deadline.
      */
     internal var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of the latest status request. A reply that belongs to an older number is dropped.
+     */
+    private var mStatusVersion = 0
+
+    /**
+     * True from onDestroyView on, when replies may still arrive but must not draw or start a timer.
+     */
+    private var mViewDestroyed = false
 
     override fun initView() {
         findView<TextView>("mw_tv_nickname").text =
@@ -75,6 +88,8 @@
 
     /**
      * @description 获取目前注销账号状态
+     *
+     * It may run again while a state is on screen; that state stays until the reply arrives.
      */
     internal fun getStatus() {
         // The token and uid come from UserHelper.userInfo; if it is null, string interpolation
@@ -83,17 +98,37 @@
             "appid=${SdkConstants.APP_ID}&token=${UserHelper.userInfo?.token}&uid=${UserHelper.userInfo?.uid}${SdkConstants.CLIENT_KEY}"
         )
         val apiStatus = RetrofitClient.api.getCancelAccountStatus(sign = sign)
-        // No loading dialog is shown, so mTvState reports the result. On failure it becomes a tap
-        // target that runs the same request again.
+        val version = ++mStatusVersion
+        // No loading dialog is shown, so the screen itself reports the result.
         apiStatus.request(success = {
-            handleStatus(it)
+            if (isLatestStatus(version)) {
+                handleStatus(it)
+            }
         }, failed = {
-            mTvState.text = "加载失败"
+            if (isLatestStatus(version)) {
+                handleStatusFailed()
+            }
+        }, showLoading = false)
+    }
+
+    private fun isLatestStatus(version: Int): Boolean {
+        return !mViewDestroyed && version == mStatusVersion
+    }
+
+    /**
+     * Turns the view that is missing its data into a tap target that runs the request again.
+     */
+    private fun handleStatusFailed() {
+        if (!::mCancelAccountEntity.isInitialized) {
+            // Nothing has been loaded yet, so mTvState is all the user has.
             mTvState.text = "加载失败，点击重新加载"
             mTvState.setOnClickListener {
                 getStatus()
             }
-        }, showLoading = false)
+        } else if (mCancelAccountEntity.cancelApply && mCountDownTimer == null) {
+            // mTvState is hidden by now. A countdown that is still running is left alone.
+            showCountDownRetry("注销时间获取失败，点击重试")
+        }
     }
 
     /**
@@ -103,6 +138,11 @@
 
     internal fun handleStatus(status: CancelAccountEntity) {
         mCancelAccountEntity = status
+        // Every rendering starts without a countdown, so two timers never write to the same view.
+        stopCountDown()
+        if (mViewDestroyed) {
+            return
+        }
         mSVContent.visible()
         mTvState.gone()
         // cancelApply is checked before cancelChecking, so if both flags are true the applied
@@ -128,22 +168,78 @@
         mFlTips.setVisibleOrInvisible(!status.cancelChecking)
         mCheckBox.setVisibleOrGone(!status.cancelApply && !status.cancelChecking)
         mTvCountDown.setVisibleOrGone(status.cancelApply)
-        // expire_time is taken as seconds. For example, 5400 gives a timer of 5,400,050 ms that
-        // ticks every 1000 ms.
-        if (status.cancelApply && status.expire_time > 0) {
-            mCountDownTimer = object :
-                CountDownTimer(50 + status.expire_time * 1000, 1000) {
-                override fun onFinish() {
-
-                }
-
-                override fun onTick(time: Long) {
-                    // time is in milliseconds. For example, 5,399,000 gives 5,399,000/3600/1000 =
-                    // 1 hour and 5399/60 % 60 = 29 minutes, so the text reads 1时29分.
-                    mTvCountDown.text = "${(time / 3600 / 1000)}时${time / 1000 / 60 % 60}分后自动注销"
-                }
-            }
-            mCountDownTimer?.start()
+        if (status.cancelApply) {
+            if (status.expire_time > 0) {
+                startCountDown(status.expire_time)
+            } else {
+                // There is no automatic refetch here: a server that keeps answering 0 would be
+                // asked in a tight loop.
+                showCountDownRetry("注销处理中，点击刷新")
+            }
+        }
+    }
+
+    /**
+     * Counts down the given number of seconds. For example, 5400 gives a timer of 5,400,050 ms
+     * that ticks every 1000 ms.
+     */
+    private fun startCountDown(seconds: Long) {
+        mTvCountDown.setOnClickListener(null)
+        mCountDownTimer = object : CountDownTimer(50 + seconds * 1000, 1000) {
+            override fun onFinish() {
+                // Only the server knows what became of the account at the deadline.
+                mCountDownTimer = null
+                refreshCountDown()
+            }
+
+            override fun onTick(time: Long) {
+                mTvCountDown.text = "${formatRemaining(time)}后自动注销"
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Asks the server for the deadline again. A running countdown stays visible meanwhile.
+     */
+    private fun refreshCountDown() {
+        if (mViewDestroyed) {
+            return
+        }
+        if (mCountDownTimer == null) {
+            mTvCountDown.text = "正在获取注销时间..."
+            mTvCountDown.setOnClickListener(null)
+        }
+        getStatus()
+    }
+
+    private fun showCountDownRetry(text: String) {
+        mTvCountDown.text = text
+        mTvCountDown.setOnClickListener {
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Picks the units by size. For example, 604,800,000 ms reads 7天0时0分, 5,399,000 ms reads
+     * 1时29分, 90,000 ms reads 1分30秒 and 45,000 ms reads 45秒.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val total = millis / 1000
+        val days = total / 86400
+        val hours = total / 3600 % 24
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return when {
+            days > 0 -> "${days}天${hours}时${minutes}分"
+            hours > 0 -> "${hours}时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -177,13 +273,12 @@
         val sign = MD5Util.getMD5(
             "appid=${SdkConstants.APP_ID}&token=${UserHelper.userInfo?.token}&uid=${UserHelper.userInfo?.uid}&status=1${SdkConstants.CLIENT_KEY}"
         )
-        // On success the entity is switched to applied locally, with no status refetch. The old
-        // timer is stopped before handleStatus starts a new one.
+        // On success the entity is switched to applied locally, so the screen reacts at once. The
+        // status is then fetched again, because only the server knows the deadline.
         RetrofitClient.api.cancelAccount(status = 1, sign = sign).request(successNoData = {
             mCancelAccountEntity.setCancelApply()
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
             handleStatus(mCancelAccountEntity)
+            refreshCountDown()
             showToast("提交成功，审核通过后将直接注销账号！")
         })
     }
@@ -206,8 +301,9 @@
                 )
                 RetrofitClient.api.cancelAccount(status = 0, sign = sign)
                     .request(successNoData = {
-                        mCountDownTimer?.cancel()
-                        mCountDownTimer = null
+                        // A status reply still on its way may describe the time before the
+                        // withdrawal, so it is made stale.
+                        mStatusVersion++
                         mCancelAccountEntity.setNormal()
                         handleStatus(mCancelAccountEntity)
                         showToast("撤销申请已提交，我们会尽快处理！")
@@ -226,8 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown goes with the dialog, so it doesn't keep ticking on its views.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        // The countdown goes with the dialog, so it doesn't keep ticking on its views. The flag
+        // keeps replies that arrive later from starting a new one.
+        mViewDestroyed = true
+        stopCountDown()
     }
 }
